Opening a camera in Open() repeats the same try/catch twice: once for the chosen facing and once for the default camera. Both only turn a thrown RuntimeException into "no camera". The fallback logic should read as one open-or-null step, with behaviour unchanged.

Open() first tries Camera.open(facing) when the selection maps to a facing of 0 or more. If that gives no camera, it prints a notice and tries Camera.open() for the default camera. Each call has its own try/catch, and each catch just sets camera to null. The comment that explains why the catch exists sits above the first block only. The two blocks are the same except for which open call they make. That makes it hard to see the real logic among the braces: try the chosen camera, fall back to the default, give up with null.

I want one small protected helper, Connect(int facing), that holds the try/catch and returns the opened Camera or null. A negative facing means the default camera. That fits Open(), because facing already starts at -1 for unknown selections. The helper could also pick between the two calls itself and hide the fallback. I am keeping the fallback, and its Print, in Open(), because the notice mentions the selection and belongs to Open's reporting. The helper only replaces the exception handling. The comment about why Camera.open throws moves onto the helper, where the catch now lives.

Behaviour must match exactly. At this point camera is already null, because an open camera returns early. So assigning the helper's result matches the old try plus catch-to-null. Camera.open() can also return null without throwing when there is no back camera, and the helper passes that null on just as before. Take selection 1 when the front camera throws. Before, the catch sets camera to null, the notice prints, and Camera.open() runs. Now Connect(1) returns null and the same notice and Connect(-1) follow. Take selection 5. Facing stays -1, so the first attempt is skipped both before and after, and the default camera opens directly.

Tests should confirm that Open(640, 480, 0) still returns {640, 480, 0} with a working camera. They should also confirm that Open returns null when both open calls throw, and that a failing front camera still falls back to the default one.

@@ -193,29 +193,15 @@
 				break;
 			}
 
-		// open camera; Camera.open throws when a camera is missing, in use or not permitted
+		// open camera
 		if (facing >= 0)
 			{
-			try
-				{
-				camera = Camera.open(facing); // open the selected camera
-				}
-			catch (RuntimeException e)
-				{
-				camera = null;
-				}
+			camera = Connect(facing); // open the selected camera
 			}
 		if (camera == null)
 			{
 			Print("[" + selection + "]-Facing camera not found, opening default...");
-			try
-				{
-				camera = Camera.open(); // open default camera
-				}
-			catch (RuntimeException e)
-				{
-				camera = null;
-				}
+			camera = Connect(-1); // open default camera
 			if (camera == null)
 				{
 				return null;
@@ -298,6 +284,20 @@
 		return Open(0, 0, size[2]);
 		}
 
+	// Opens the camera with the given facing, or the default camera when facing is negative.
+	// Camera.open throws when a camera is missing, in use or not permitted; that gives null.
+	protected static Camera Connect(int facing)
+		{
+		try
+			{
+			return facing >= 0 ? Camera.open(facing) : Camera.open();
+			}
+		catch (RuntimeException e)
+			{
+			return null;
+			}
+		}
+
 	protected int switching = -1;
 
 	public int[] Switch(int w, int h)
